The full-screen promotion dialog decides at resume time whether the promoted app is installed. Its button then keeps acting on that answer until the next resume. If the app is installed or removed while the dialog is still showing, a tap does the wrong thing. It either sends the user to the download page for an app they already have, or tries to open an app that is no longer there. Each tap should act on the installed state at the moment of the tap, and the download tracking event should only fire when the download page is actually opened.

Today onResume looks up the package name from the kakalib_kaka_package_name string and asks KaKaLibUtils.isAppInstalled once. It stores the answer in a final local, isHuoyanInstalled, picks the "open" or "download" label from it, and captures that same final boolean in the click listener. The listener never looks again. It dismisses the dialog and then branches on the captured value: openApp if it was true, otherwise the huoyansdk_main_down tracking call followed by openHuoyanDownloadPage.

The weakness is the gap between the resume and the tap. A fresh resume refreshes everything, so leaving for the store and coming back is fine. But the installed state can change while the activity stays resumed, for example when a background install completes or the package is removed while the dialog remains on screen. In that window the captured flag is wrong, and the action follows the wrong flag.

Take two concrete cases. In the first, the package is missing at resume, so the label reads "download" and the captured flag is false. The install then finishes while the dialog is up. Under the present lines the tap records huoyansdk_main_down and opens the download page for an app that is already installed. Under the new lines the tap checks again, sees the package is installed, and calls openApp with the package name. In the reverse case the label reads "open" and the package is removed before the tap. The present lines call openApp for a package that no longer exists, which probably does nothing useful. The new lines send the user to the download page and record the tracking event.

To keep the lookup identical in both spots, I am moving it into two small private helpers. getHuoyanPackageName resolves the string exactly as both call sites do today, including the same name and fallback arguments. isHuoyanInstalled takes a package name and asks KaKaLibUtils.isAppInstalled. onResume uses them to choose the label. The listener uses them to decide the action. The click handler resolves the package name once and reuses it for both the check and openApp. It does this before dismiss(), so both lookups happen while the fragment is certainly attached.

I considered keeping the label in sync by listening for package added and removed broadcasts while the dialog is visible. That would also fix the label. But it needs a receiver registered and unregistered around the fragment lifecycle, and it is far more machinery than the problem warrants. The dialog is dismissed on every tap anyway, so a label that is briefly out of date costs nothing once the action itself is right. Checking at tap time is the smallest change that makes the action always match reality.

Several things stay the same. The dialog is still dismissed before anything is launched, as the existing comment says. The debug log keeps its text but now prints the value the action actually uses. The tracking event still fires only on the download branch, and that branch is now entered exactly when the package is missing at the time of the tap. The label logic in onResume is unchanged apart from calling the helper. The comment above it, which claimed the action is rechecked on each resume, now speaks of the label on each resume and of the action on every click. The header comment, which explicitly says the handler does not recheck, has to be rewritten to describe the new behaviour.

For edge cases, the only extra cost is one more package-manager query per tap, which is negligible for a button that dismisses the dialog. If the state does not change between resume and tap, behaviour is identical to today: same label, same branch, same tracking.

A test should fake isAppInstalled to return false during onResume and true at click time, then assert that openApp is called and neither the tracking event nor the download page is triggered. A second test should fake true at resume and false at click and assert the reverse. A third, with no change in state, should pin the unchanged path.

@@ -2,8 +2,9 @@
  * A full-screen translucent dialog that offers to open or download the app whose package name is
  * the kakalib_kaka_package_name string. onCreate sets a frameless translucent style, and
  * onCreateView inflates a layout looked up by name, with the compiled id as fallback. onResume
- * checks once whether that package is installed, labels the button to match and attaches a click
- * handler. The handler acts on the installed flag captured at that resume, not on a fresh check.
+ * checks whether that package is installed, labels the button to match and attaches a click
+ * handler. The handler checks again when clicked and acts on the state at that moment, so a label
+ * set at an earlier resume cannot send the user to the wrong place.
  */
 package com.cyrarex.kakalib.views;
 
@@ -36,27 +37,38 @@
 		relativeLayoutHuoyanADBg.setOnClickListener(null);
 		return v;
 	}
+
+	private String getHuoyanPackageName() {
+		return getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.raw.aliwx_itemmatch));
+	}
+
+	private boolean isHuoyanInstalled(String huoyanPackageName) {
+		return KaKaLibUtils.isAppInstalled(getActivity(), huoyanPackageName);
+	}
 	
 	@Override
 	public void onResume() {
-		// The button is set up in onResume rather than onCreateView so its label and action are
-		// rechecked each time the user returns to the dialog.
+		// The button is set up in onResume rather than onCreateView so its label is rechecked
+		// each time the user returns to the dialog. The action is rechecked on every click.
 		Button huoyanDownloadButton=(Button) getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan));
-		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.raw.aliwx_itemmatch)));
-		if (isHuoyanInstalled) {
+		if (isHuoyanInstalled(getHuoyanPackageName())) {
 			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open));
 		} else {
 			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_download", R.string.kakalib_huoyan_ad_download));
 		}
 		huoyanDownloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				KakaLibLog.Logd("TAG", "huoyanDownloadButton  clicked,isHuoyanInstalled"+isHuoyanInstalled);
+				// Check again at click time: the package may have been installed or removed
+				// since the label was set in onResume.
+				final String huoyanPackageName = getHuoyanPackageName();
+				final boolean installedNow = isHuoyanInstalled(huoyanPackageName);
+				KakaLibLog.Logd("TAG", "huoyanDownloadButton  clicked,isHuoyanInstalled"+installedNow);
 				
 				// The dialog is dismissed before the app or download page is launched, so it is
 				// gone when the user comes back.
 				KakaLibHuoyanADDialogFragment.this.dismiss();
-				if (isHuoyanInstalled) {
-					KaKaLibUtils.openApp(getActivity(),getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.raw.aliwx_itemmatch)));
+				if (installedNow) {
+					KaKaLibUtils.openApp(getActivity(),huoyanPackageName);
 				} else {
 					UserTrackHelper.onButtonClick("huoyansdk_main_down");
 					KaKaLibUtils.openHuoyanDownloadPage(getActivity());
